The settings click handler repeats itself. The https store-page address for this app is written out twice, once for the share text and once for the fallback when no market handler exists. The "open an activity with SINGLE_TOP" call is written twice, for the languages and policy screens. Every branch also re-assigns the same local copy of the activity. Any future change to the link or the launch flags has to be made in several places and can drift. The handler should say each thing once. Every entry must still behave exactly as it does today.

Today `onClick` declares an uninitialised local `SettingActivity activity` and switches on `action`. Each of the four branches assigns `activity=this.activity` before using the activity.

Branches 0 and the default build an explicit `Intent` to `LanguagesActivity` or `PolicyActivity`. Both add `Intent.FLAG_ACTIVITY_SINGLE_TOP` and call `startActivity`. Branch 1 builds an `ACTION_SEND` intent whose `EXTRA_TEXT` ends with the https store-page prefix followed by `activity.getPackageName()`. Branch 2 tries a `market://details?id=` URI first. On `ActivityNotFoundException` it opens the same https prefix plus `getPackageName()`.

So the https link is assembled in two unrelated places, and the single-top launch is spelled out twice. Only the comment on branch 0 explains why the flag is there. Nothing is broken, but a change to the store address would have to be made twice, and so would a change to the launch flags. The four identical assignments of the local add noise without adding meaning.

I want each repeated idea to have one home. The https prefix becomes a private static constant, `STORE_PAGE_PREFIX`. A small private method, `storePageLink()`, appends the package id. Both the share text and the fallback in branch 2 call it. A second private method, `openSingleTop(Class<?> target)`, builds the explicit intent with `FLAG_ACTIVITY_SINGLE_TOP` and starts it. Branch 0 and the default call it with `LanguagesActivity.class` and `PolicyActivity.class`. The SINGLE_TOP comment moves into that method and is generalised to cover either target, since the old text names only `LanguagesActivity`. The local is initialised once at its declaration, and the per-branch assignments go away.

I considered a few alternatives. One is to turn the whole switch into a lookup table of runnables, keyed by action. That would be more machinery than four branches deserve, and it would hide the fallback logic in branch 2. Another is to drop the local variable entirely and use the field everywhere. That would touch every line that mentions `activity` and make the change noisier for no gain. Keeping one initialised local keeps the branch bodies almost untouched.

I leave the `market://` URI inline. It appears only once, and it is a different scheme and prefix from the https link, so folding it into the constant would be wrong. I also leave the share intent without a chooser, as the existing comment says. Changing that would alter behaviour, which is out of scope.

Nothing a caller sees changes. The constructor, the two public final fields `action` and `activity`, and the `View.OnClickListener` contract stay the same. `SettingActivity` still wires its container and its first, second and third buttons with actions 0, 3, 2 and 1, and each tap still lands where it did. The new helpers read the `activity` field. That is the same object the local refers to, so there is no difference between calling them from `onClick` and from anywhere else in the class. No new import is needed: `Intent`, `Uri` and `ActivityNotFoundException` are already imported, and `Class<?>` is in `java.lang`.

Take an example where `getPackageName()` returns "a.b" and `app_name` resolves to "Cleaner". Tapping the action 1 entry today sends "Click to install Cleaner : " followed by the https prefix and "a.b". After the change, `storePageLink()` yields the same prefix plus "a.b", and the text is byte-for-byte identical. For action 2 on a device without a market handler, the catch today views the https prefix plus "a.b". Afterwards it views `Uri.parse(storePageLink())`, which is the same string.

A test should pin down the four outcomes with a mocked or Robolectric activity. Action 0 should start `LanguagesActivity` with exactly `FLAG_ACTIVITY_SINGLE_TOP`. Action 3 should do the same for `PolicyActivity`. Action 1 should produce `ACTION_SEND` of type text/plain with the expected `EXTRA_TEXT`. Action 2 should start a market URI first and, when that throws `ActivityNotFoundException`, fall back to the https URI for the package. An action outside 0 to 2, such as 7, should still reach the policy screen.

@@ -21,6 +21,8 @@
     public final int action;
     public final SettingActivity activity;
 
+    private static final String STORE_PAGE_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     public SettingClickListener(SettingActivity activity, int action)
     {
         this.action=action;
@@ -30,26 +32,21 @@
     @Override
     public final void onClick(View view)
     {
-        SettingActivity activity;
+        SettingActivity activity=this.activity;
         switch(action)
         {
             case 0:
             {
-                activity=this.activity;
-                // SINGLE_TOP keeps a tap from opening a second LanguagesActivity when one is
-                // already on top.
-                activity.startActivity(new Intent(activity, LanguagesActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                openSingleTop(LanguagesActivity.class);
                 return;
             }
             case 1:
             {
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                activity=this.activity;
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Click to install " +
                     activity.getString(R.string.app_name) + " : "
-                + "https://play.google.com/store/apps/details?id="
-                + activity.getPackageName());
+                + storePageLink());
                 shareIntent.setType("text/plain");
                 // No chooser is created, so the system resolves ACTION_SEND with type text/plain
                 // directly.
@@ -58,7 +55,6 @@
             }
             case 2:
             {
-                activity=this.activity;
                 try
                 {
                     // The market scheme is tried first. On a device with no app to handle it,
@@ -68,19 +64,26 @@
                 }
                 catch (ActivityNotFoundException exception)
                 {
-                    activity.startActivity(new Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        "https://play.google.com/store/apps/details?id="
-                            + activity.getPackageName())));
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePageLink())));
                 }
                 return;
             }
             default:
             {
-                activity=this.activity;
-                activity.startActivity(new Intent(activity, PolicyActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                openSingleTop(PolicyActivity.class);
             }
         }
     }
+
+    private String storePageLink()
+    {
+        return STORE_PAGE_PREFIX + activity.getPackageName();
+    }
+
+    private void openSingleTop(Class<?> target)
+    {
+        // SINGLE_TOP keeps a tap from opening a second copy of the target activity when one is
+        // already on top.
+        activity.startActivity(new Intent(activity, target).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
 }
